The list of timings shows entries in whatever order they arrive. A timing added for early morning lands below the evening ones, and a loaded list is shown just as the caller passes it, so finding a time or spotting a gap means reading every row. Rows should always stand in time of day order, both after loading and after adding. A newly added row should be brought into view wherever it lands. Adding or deleting one timing should affect only that row, and the switch and delete icon must always act on the timing their row shows.

The adapter keeps its entries in dataList, and the order of that list is the order of the rows. Nothing here ever puts it in order. addItem calls dataList.add, which appends, and setDatas clears the list and copies whatever it is given with addAll. So the screen follows insertion history, which says nothing useful to someone looking for a time.

Take a list holding times 480 and 1260, which the dialog's hourOfDay * 60L + minute arithmetic makes eight in the morning and nine in the evening. Adding 390, half past six, gives 480, 1260, 390 today: the earliest timing sits last. With the new lines the same call gives 390, 480, 1260.

I want the order to be a property of the list itself rather than something callers must remember. The dialog calls both setDatas and addItem, so sorting in the dialog would need care in two spots, and even a sorted query would only help the first load. Keeping it in the adapter covers every way in. The cost is that any caller relying on append order would notice, but that difference is exactly what is being asked for.

For loading, a sortedBy on time while copying is enough. It returns a new list, so the caller's own list is not reordered, and it is stable, so two entries with the same time keep their relative order. Null or empty input still takes the path that clears and notifies, and that notification stays a full one because every row may really have changed.

For adding, I look up the place with a binary search that returns the index after every entry whose time is not later than the given one. For 390 against 480 and 1260, it first looks at index 1, finds 1260 is later, then at index 0, finds 480 is later, and settles on 0. An equal time goes behind its twin, which agrees with the stable sort. An empty list gives 0, and a time later than all others gives the size, which is the plain append of today.

I could append and then re-sort the whole list, which is shorter. But then the adapter no longer knows where the new entry went, and it would be pushed back to notifyDataSetChanged. Knowing the index lets me call notifyItemInserted, so the other rows are left bound as they are and the new one can animate into place. That matters more now than before, because a row appearing in the middle of a silently redrawn list is easy to miss.

Insertion in the middle brings a second concern: the new row may be out of sight. RecyclerView keeps its anchor when something is inserted above it, so a timing added at index 0 can land just above the visible area. I therefore keep a reference to the attached RecyclerView, taken in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, and ask it to scroll to the new index. When the adapter is not attached there is nothing to scroll, and the safe call skips it.

Targeted notifications make the way the holder finds its entry unsafe. Both onClick and onCheckedChanged read dataList[layoutPosition]. layoutPosition reflects the last layout pass, while dataList changes at once. In the example, the row for 480 is laid out at 0; after 390 is inserted and before the next layout, that row still reports 0, and dataList[0] is now the 390 entry. A tap in that window would delete or switch the wrong timing.

adapterPosition would account for pending insertions, but it can be NO_POSITION and would need a check in both handlers. Remembering the bound entry in the holder is more direct: the row acts on what it displays. onBindViewHolder sets it from the same data it shows, and since only the new row is bound on insertion, every other holder keeps its right entry however far it is shifted. The object is the one in dataList, so a status change made in place is still there for later binds.

The deletion keeps its sequence: database first, then the list on the UI thread, then the event. What changes is that I take the index with indexOf, remove at that index and call notifyItemRemoved. The index has to be looked up inside the posted block, not at the tap, because the list may have moved while the database call ran. indexOf uses the same equality as the present remove call, so the entry found is the one that remove would take.

Two quick taps on the same icon deserve thought, since the row stays until the first posted block runs. Both start a delete, and the second block then finds no entry and gets -1. Today's remove simply does nothing in that case, so I guard removal and notification with index >= 0 and leave the event outside the guard; TimingChangedEvent is posted each time, as now. A second database delete for an id already gone is probably harmless, and it can happen already.

hasTime walks the list until it finds an exact match. With the order guaranteed, the same search answers it: the entry just before the returned index is the latest one not later than the time, so it matches or nothing does. On 390, 480, 1260, hasTime(480) gets index 2 and finds 480 at 1, giving true; hasTime(500) also gets index 2, finds 480 and gives false. Both answers equal those of the present loop. An empty list yields index 0 and false. Sharing the search also keeps the check and the placement on one idea of order.

The order holds only while an entry's time stays fixed once it is in the list. The switch handler writes status and nothing else, so it does not disturb it, though other code holding the same objects should be checked for changes to time. Another thing to check is how the dialog configures its RecyclerView: with a fixed size declared and a wrapped height, a single insertion may not make the list grow the way a full refresh does.

Tests should pin the order first: setDatas with 1260, 480 and then addItem with 390 must leave 390, 480, 1260, with one insertion reported at 0. Two entries at 480 should stay in arrival order, both through setDatas and through addItem. hasTime needs a hit at each end, a miss between two entries and an empty list. On a device, I would toggle and delete the 480 row directly after inserting 390 and confirm that the 480 entry is the one affected, and that adding an early time to a scrolled list brings it into view.

@@ -1,6 +1,7 @@
 /*
  * Shows DBTiming entries as rows, each with a formatted time and an on/off switch, backed by an
- * in-memory list that callers fill through setDatas or addItem. Toggling a switch writes the new
+ * in-memory list that callers fill through setDatas or addItem. The rows always stand in order of
+ * time, whatever order the entries arrive in. Toggling a switch writes the new
  * status to the timing table on an IO coroutine and posts TimingChangedEvent. Tapping the delete
  * icon removes the entry from the database, then from the list, then posts the same event. Binding
  * detaches the switch listener while it sets the state, so only user toggles reach the update
@@ -30,18 +31,45 @@
 class TimingAdapter(private val context: Context) : RecyclerView.Adapter<TimingAdapter.MainHolder>() {
 
     /**
-     * The only source for positions and counts; it is changed by addItem, setDatas and the posted
-     * block in the delete handler.
+     * The only source for positions and counts. It is always ordered by time, and entries with
+     * equal times keep the order they came in; indexAfter relies on this. It is changed by
+     * addItem, setDatas and the posted block in the delete handler.
      */
     private val dataList = mutableListOf<DBTiming>()
 
     /**
-     * Appends without checking for an equal time; hasTime is the separate check.
-     * notifyDataSetChanged rebinds every row.
+     * Set only while the adapter is attached, so that addItem can bring a new row into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Inserts at the place its time calls for, without checking for an equal time; hasTime is the
+     * separate check. Only the new row is bound, and the list scrolls to it because it may land
+     * outside the visible part.
      */
     fun addItem(dbTiming: DBTiming) {
-        dataList.add(dbTiming)
-        notifyDataSetChanged()
+        val index = indexAfter(dbTiming.time)
+        dataList.add(index, dbTiming)
+        notifyItemInserted(index)
+        recyclerView?.scrollToPosition(index)
+    }
+
+    /**
+     * Binary search for the index just behind every entry whose time is not later than the given
+     * one: 0 when all are later, the list size when none is.
+     */
+    private fun indexAfter(time: Long): Int {
+        var low = 0
+        var high = dataList.size
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (dataList[mid].time > time) {
+                high = mid
+            } else {
+                low = mid + 1
+            }
+        }
+        return low
     }
 
     /**
@@ -50,6 +78,13 @@
      */
     inner class MainHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
+
+        /**
+         * The entry this row shows, set on each bind. The listeners use it instead of a position,
+         * because layoutPosition lags behind dataList until the next layout.
+         */
+        var boundTiming: DBTiming? = null
+
         init {
             itemView.findViewById<ImageView>(id.del).setOnClickListener(this)
         }
@@ -59,13 +94,17 @@
                 // The row is deleted from the database before it is removed from the list, and the
                 // event is posted only after the list is updated. The entry is the one tapped, even
                 // if the list changes before the blocks run.
-                val timing = dataList[layoutPosition]
+                val timing = boundTiming ?: return
                 GlobalScope.launch(Dispatchers.IO) {
                     TaskDatabase.getInstance().database.timingDao().delete(timing.id)
                     // List changes and notifications must happen on the UI thread
                     v.post {
-                        dataList.remove(timing)
-                        notifyDataSetChanged()
+                        // Looked up here, as the index may have moved; -1 after a second tap
+                        val index = dataList.indexOf(timing)
+                        if (index >= 0) {
+                            dataList.removeAt(index)
+                            notifyItemRemoved(index)
+                        }
                         EventBus.getDefault().post(TimingChangedEvent())
                     }
                 }
@@ -77,7 +116,7 @@
          * binds. 1 means on and 0 means off, matching the status == 1 check in onBindViewHolder.
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            val timing = dataList[layoutPosition]
+            val timing = boundTiming ?: return
             GlobalScope.launch(Dispatchers.IO) {
                 timing.status = if (isChecked) 1 else 0
                 TaskDatabase.getInstance().database.timingDao().update(timing)
@@ -86,12 +125,23 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainHolder {
         return MainHolder(LayoutInflater.from(context).inflate(R.layout.item_timing, parent, false))
     }
 
     override fun onBindViewHolder(holder: MainHolder, position: Int) {
         val data = dataList[position]
+        holder.boundTiming = data
         // Detach the listener first so setting the state doesn't fire a change
         holder.itemView.findViewById<Switch>(id.status).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<Switch>(id.status).isChecked = data.status == 1
@@ -115,28 +165,23 @@
     }
 
     /**
-     * Null or empty input still notifies, so old rows are cleared from the screen.
+     * Replaces all entries, sorted by time; the caller's list is left as it is. Null or empty
+     * input still notifies, so old rows are cleared from the screen.
      */
     fun setDatas(datas: List<DBTiming>?) {
         dataList.clear()
         if (!datas.isNullOrEmpty()) {
-            dataList.addAll(datas)
+            dataList.addAll(datas.sortedBy { it.time })
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Scans the list for an exact match on time; an empty list gives false.
+     * Looks for an exact match on time, which can only stand just before indexAfter; an empty
+     * list gives false.
      */
     fun hasTime(time: Long): Boolean {
-        if (dataList.isNotEmpty()) {
-            for (timing in dataList) {
-                if (timing.time == time) {
-                    return true
-                }
-            }
-            return false
-        }
-        return false
+        val index = indexAfter(time)
+        return index > 0 && dataList[index - 1].time == time
     }
 }
